Every request gets the full set of device and app fields written over its parameters, and the caller has no say in it. A request that carries its own "language", "country" or "network" value loses it to the device's value, and a request that has no business sending "idfa" or "idfv" sends them anyway. Let a single request opt out of chosen common fields, by field name and in the same chained style as the other settings. Its own value for such a field must be sent as given, or nothing at all if it supplied none. Requests that opt out of nothing must send exactly what they send today.

getJsonObject runs a fixed series of addParamKeyValue calls, from "network" through "modelname", and returns jsonObject. That is the same object the caller's own parameters live in. No condition guards any of those calls, so the common fields always land, and they land after anything the caller has put there. For most requests that is what is wanted, but there is no way to say otherwise for one request.

Two things follow from this. The first is a silent collision: the common names are ordinary words, and a caller who uses "language" as a parameter of its own has it replaced without any sign. The second is that a request cannot leave a field out. Both "idfa" and "idfv" carry the Android ID, and an endpoint that needs neither still receives both.

Take a request built with addParamKeyValue("language", "fr") on a device for which EmmInitInfoUtils.getLanguage gives "en". Under the present lines getJsonObject returns an object whose "language" is "en", and "fr" is gone. With skipCommonParams("language") on the chain, the stamping passes that key by and the object keeps "fr", while the other thirteen fields are written as before. With skipCommonParams("idfa", "idfv") and no values of the caller's own, neither key appears in the result at all.

The obvious alternative is to let the caller's value win whenever the key is already present. That does not hold up here, because the stamps go into the same object that is returned. On a second call every key is present from the first, so "timetamp" would freeze at the first call's time instead of following the latest one. It would also change what existing requests send if any of them happens to reuse a common name today, and it would still give no way to leave a field out. An explicit list of names avoids all three problems.

A single on/off switch for the whole block would be smaller, but it is too blunt. A request that wants its own "language" most likely still wants "bundleId" and "appVersion", and would have to fill them in by hand. Names per field cost one set and one check, and the setter takes several at once, so the common case stays a single link in the chain. It returns this like the other chained setters do.

The names have to live on the request and not inside the JSON. JNetworkClient2.connect calls getJsonObject at its start and again when it builds the parameters, so the choice must hold for every call and not be used up by the first. A separate HashSet does that. It also survives setParamValues, which swaps the parameter object, so the order of those two calls on the chain does not matter. Repeated calls to skipCommonParams add up, which suits a chain put together in stages.

The check itself goes into a small private helper, addCommonParam, which consults the set and then hands over to addParamKeyValue. I do not want the check in addParamKeyValue itself, because callers use that method for their own values, and skipping "language" there would throw away the very "fr" this is meant to protect. All fourteen stamps go through the helper with their keys, values and order unchanged. With an empty set each one does exactly what it does now, so existing requests send the same thing.

There is one ordering limit. If getJsonObject has already run, the stamped values sit in the object and naming a field afterwards does not take them out. Removing the key at that moment would be wrong as often as right, since a value the caller supplied looks no different from a stamped one. I leave it alone and say in the method's comment that it belongs before the first getJsonObject. In normal use the request is configured before it is sent, so this should rarely come up.

The values are still computed before the helper decides, because they are plain arguments. Skipping "network" therefore does not remove the need for a Context: getNetWorkType(context) still runs and still dereferences it. Making each value lazy would complicate fourteen simple lines for little gain, so I state the requirement in the comment on getJsonObject. That comment and the one at the top of the class both say that the fields are always stamped, which stops being true, so both need mending. A name that matches no common field simply has no effect.

A test should pin down four things. With nothing skipped, all fourteen keys are present and a caller's own "language" is still overwritten. With "language" skipped, the caller's value comes back, and it does so on a second getJsonObject call as well. With "idfa" skipped and never supplied, the key is absent while "idfv" remains. And a skip named before setParamValues still applies to the new object. These need a Context and the helpers behind the fields, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Holds the settings of one outgoing request (address, method, content type, decryption plan,
  * optional raw body bytes) plus its callback, with setters that return this so calls can be
  * chained. Parameters collect in one mutable JSONObject: addParamKeyValue writes into it,
- * setParamValues replaces it, and getJsonObject stamps device and app fields into it before
- * returning it. A Context must be supplied through setContext before getJsonObject runs, because
- * network type and most device fields are read through it.
+ * setParamValues replaces it, and getJsonObject stamps device and app fields into it, apart from
+ * any named through skipCommonParams, before returning it. A Context must be supplied through
+ * setContext before getJsonObject runs, because network type and most device fields are read
+ * through it.
  */
 package org.cocos2dx.javascript.network.v2;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //V2请求基类
 public class JRequest2 {
 
@@ -38,6 +43,9 @@
 
 
     protected JSONObject jsonObject;
+
+    /*Common fields that getJsonObject does not stamp on this request*/
+    private final Set<String> skippedCommonParams = new HashSet<>();
 
     public JRequest2() {
         jsonObject = new JSONObject();
@@ -82,6 +90,22 @@
         this.toByteArray = toByteArray;
     }
 
+    /**
+     * Names common fields that getJsonObject leaves alone on this request: a value the caller put
+     * under such a key is sent as given, and an absent one stays absent. Names add up over calls.
+     * Call it before the first getJsonObject, as fields already stamped are not taken out.
+     */
+    public JRequest2 skipCommonParams(String... keys) {
+        Collections.addAll(skippedCommonParams, keys);
+        return this;
+    }
+
+    private void addCommonParam(String key, String value) {
+        if (!skippedCommonParams.contains(key)) {
+            addParamKeyValue(key, value);
+        }
+    }
+
     public JSONObject getV2JsonObject() {
         return jsonObject;
     }
@@ -101,27 +125,28 @@
 
 
     /**
-     * Each call re-puts every field into the same jsonObject, overwriting earlier values, so
-     * timetamp holds the time of the latest call. Both idfa and idfv carry the Android ID. This
-     * fails if no Context was set, since getNetWorkType dereferences it.
+     * Each call re-puts every field not named in skipCommonParams into the same jsonObject,
+     * overwriting earlier values, so timetamp, unless skipped, holds the time of the latest call.
+     * Both idfa and idfv carry the Android ID. This fails if no Context was set, since
+     * getNetWorkType dereferences it, even when network is skipped.
      */
     public JSONObject getJsonObject() {
-        addParamKeyValue("network", getNetWorkType(context));
-        addParamKeyValue("osversion", EmmInitInfoUtils.getOSVersion());
-        addParamKeyValue("bundleId", EmmInitInfoUtils.getBundleId(context));
-        addParamKeyValue("appVersion", EmmInitInfoUtils.getAppVersion(context));
-        addParamKeyValue("idfa", EmmInitInfoUtils.getAndroidId(context));
-        addParamKeyValue("dname", EmmInitInfoUtils.getDName());
-        addParamKeyValue("systemPlatform", "android");
-        addParamKeyValue("language", EmmInitInfoUtils.getLanguage(context));
-        addParamKeyValue("idfv", EmmInitInfoUtils.getAndroidId(context));
-
-        addParamKeyValue("timezone", EmmInitInfoUtils.getTimezoneId());
-        addParamKeyValue("thinkuid", GlDataManager.thinking.distinctId());
-        addParamKeyValue("timetamp", System.currentTimeMillis() + "");
-
-        addParamKeyValue("country", EmmInitInfoUtils.getCountry());
-        addParamKeyValue("modelname", EmmInitInfoUtils.getModelName());
+        addCommonParam("network", getNetWorkType(context));
+        addCommonParam("osversion", EmmInitInfoUtils.getOSVersion());
+        addCommonParam("bundleId", EmmInitInfoUtils.getBundleId(context));
+        addCommonParam("appVersion", EmmInitInfoUtils.getAppVersion(context));
+        addCommonParam("idfa", EmmInitInfoUtils.getAndroidId(context));
+        addCommonParam("dname", EmmInitInfoUtils.getDName());
+        addCommonParam("systemPlatform", "android");
+        addCommonParam("language", EmmInitInfoUtils.getLanguage(context));
+        addCommonParam("idfv", EmmInitInfoUtils.getAndroidId(context));
+
+        addCommonParam("timezone", EmmInitInfoUtils.getTimezoneId());
+        addCommonParam("thinkuid", GlDataManager.thinking.distinctId());
+        addCommonParam("timetamp", System.currentTimeMillis() + "");
+
+        addCommonParam("country", EmmInitInfoUtils.getCountry());
+        addCommonParam("modelname", EmmInitInfoUtils.getModelName());
 
 
         return jsonObject;
